MerchantAuthViewModel is hard to read because the authentication request and its result handling are tangled together. A long anonymous callback sits inside the request call. The rule for turning a reply into data or an error is buried in that callback. The error stream is written from two separate spots, and the generic failure text is a bare literal in the middle of it. Please restructure the class so the request, the reply handling and the error publishing are each easy to find and to read. Observable behaviour must stay exactly as it is today for both screens that use this view model.

Today `authenticateMerchant` calls the repository and subscribes an anonymous `SingleObserver` directly inside the method. That one anonymous class holds everything. It adds the subscription to `mCompositeDisposable` in `onSubscribe`. It decides in `onSuccess` whether the wrapper was successful and posts either `response.getData()` to the data stream or `response.getErrorMessage()` to the error stream. It posts the literal "Something Went Wrong." to the error stream in `onError`. The public method is short in intent but long on the page, and the callbacks are declared in the order success, error, subscribe, which is backwards from how they fire.

The real awkwardness is that the error stream is fed from two places with the same `mMerchantAuthErrorLiveData.postValue` call. One feeds it an unsuccessful wrapper's message and the other feeds it a fixed text. Anyone who later needs to touch how errors reach observers has to find both. The rule "successful means data, otherwise error" is also only reachable through the Rx callback, which makes it harder to read on its own.

I want three pieces, each with one job. The first is a private constant for the generic failure text, so it is named once at the top of the class. The second is a pair of private helpers near the getters. `publishResponse` applies the success/error rule to a wrapper, and `publishError` is the single spot that posts to the error stream. The third is a private inner observer class at the end of the class whose callbacks only delegate. `authenticateMerchant` then reads as "ask the repository, subscribe the observer", and its comment about arguments passing through unchanged stays where it is.

I considered keeping the anonymous class and only pulling the branch into a helper. That still leaves the bulky callback inside the public method and keeps the constructor noise in front of the reader, so it does less for readability. I also considered a single shared observer stored in a field. A fresh instance per call matches today's behaviour exactly and avoids any question about reusing one observer across overlapping requests. The inner class is non-static because it has to reach `mCompositeDisposable` and the helpers.

Nothing observable changes. Each call still creates one observer. `onSubscribe` still adds the disposable to the composite, so `onCleared` still cancels a pending authentication. The data stream is still untouched on failure. Take a successful wrapper carrying some data block D. Today `mMerchantAuthLiveData` receives D, and after the restructuring `publishResponse` sees `isSuccessful()` true and posts the same D. Take an unsuccessful wrapper whose error message is "Invalid PID". Today the error stream receives "Invalid PID", and afterwards `publishResponse` forwards that same string through `publishError`. A thrown exception of any kind still results in exactly "Something Went Wrong." on the error stream, now via `GENERIC_ERROR_MESSAGE`. The constant's value is copied character for character, including the trailing full stop.

Callers need nothing new. The two fragments construct the view model through `ViewModelProviders`, call `authenticateMerchant(String, PIDDataClass, String)` and observe `getMerchantAuthLiveData()` and `getMerchantAuthErrorLiveData()`. Those signatures and the field types are unchanged, and every new member is private. The comments move with the code they describe. The note that an unsuccessful reply leaves the data stream unchanged goes onto `publishResponse`. The note about discarding the exception stays on `onError`, adjusted to mention the generic text instead of "this fixed text". No new imports are needed, because `SingleObserver`, `Disposable`, `APBCommonRestResponse` and `MerchantAuthResponseDTO` are already imported.

An edge case to keep in mind is a null error message inside an unsuccessful wrapper. Today that null is posted as is, and with the helpers it is still posted as is, since `publishError` adds no defaulting. I deliberately leave that alone, because changing it would alter what observers see.

A test should stub the repository with three `Single`s: one emitting a successful wrapper, one emitting an unsuccessful wrapper, and one failing with an exception. It should assert that only the data stream updates in the first case and only the error stream in the other two. The second case should carry the wrapper's message and the third the generic text. A further check should confirm that calling `onCleared` before the `Single` emits leaves both streams without a value.

@@ -20,6 +20,8 @@
 import unnamed.ObservableLiveData;
 import io.reactivex.SingleObserver;
 public class MerchantAuthViewModel extends ViewModel {
+    private static final String GENERIC_ERROR_MESSAGE = "Something Went Wrong.";
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
     private ObservableLiveData<MerchantAuthResponseDTO.DataDTO> mMerchantAuthLiveData =
@@ -31,30 +33,7 @@
         // All three arguments go to the repository unchanged, and no validation happens at this
         // layer.
         mAadhaarPayRepoInterface.authenticateMerchant(merchantId, pidDataClass, encryptedAadhaar)
-                .subscribe(new SingleObserver<APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO>>() {
-                    @Override
-                    public void onSuccess(APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO> response) {
-                        // An unsuccessful reply publishes the wrapper's error message and leaves
-                        // the data stream unchanged, so observers must watch both streams to see
-                        // the result.
-                        if (response.isSuccessful()) {
-                            mMerchantAuthLiveData.postValue(response.getData());
-                        } else {
-                            mMerchantAuthErrorLiveData.postValue(response.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception is discarded, and observers get only this fixed text.
-                        mMerchantAuthErrorLiveData.postValue("Something Went Wrong.");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+                .subscribe(new MerchantAuthObserver());
     }
 
     public ObservableLiveData<String> getMerchantAuthErrorLiveData() {
@@ -65,6 +44,20 @@
         return mMerchantAuthLiveData;
     }
 
+    private void publishResponse(APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO> response) {
+        // An unsuccessful reply publishes the wrapper's error message and leaves the data stream
+        // unchanged, so observers must watch both streams to see the result.
+        if (response.isSuccessful()) {
+            mMerchantAuthLiveData.postValue(response.getData());
+        } else {
+            publishError(response.getErrorMessage());
+        }
+    }
+
+    private void publishError(String message) {
+        mMerchantAuthErrorLiveData.postValue(message);
+    }
+
     @Override
     protected void onCleared() {
         // dispose cancels a pending authentication, and anything added to the composite later is
@@ -72,4 +65,23 @@
         mCompositeDisposable.dispose();
         super.onCleared();
     }
+
+    private final class MerchantAuthObserver
+            implements SingleObserver<APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO> response) {
+            publishResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception is discarded, and observers get only the generic text.
+            publishError(GENERIC_ERROR_MESSAGE);
+        }
+    }
 }
